PageCache loses track of renderers in two cases. When put is called for a request that already has a renderer, the earlier renderer stays attached to the render target, and neither remove nor clear can reach it any more. When a request's render key changes between put and remove, its renderer goes to the pool of the new key, or to no pool at all. A request should hold at most one renderer, and each renderer should return to the pool that supplied it. Otherwise stale labels can stay on the map and pools can hand out unsuitable renderers.

The contract of this class is a loan: put takes a renderer from a pool, binds it to a request and attaches it to the target, and remove undoes those steps. elementMap is the only record of who holds what. So I check whether that record is always enough to undo a put, and I find two ways in which it is not.

The first is a repeated put. The present code acquires a renderer, binds it and calls elementMap.put(request, renderer) without looking at what the map already holds for that request. HashMap.put returns the previous value, but the result is ignored. The earlier renderer is never detached, unbound or released, and once its entry is overwritten nothing in the map leads to it.

Take a request R with render key id 7. The first put binds renderer A and records R to A. The second put acquires another renderer B, because A was never released, and records R to B. Then remove(R) detaches B, unbinds it and returns it to the pool, while A stays attached to the target and bound to R. clear does not help either, since it detaches only what elementMap.values() yields, and A is no longer among those values.

The second is the choice of pool in remove. It looks the pool up with request.getRenderKey().getId() at the moment of removal, whereas put chose the pool from the key as it stood then. If R is put under id 7 and its key has id 9 by the time it is removed, renderersById.get(9) is either null, in which case the renderer is silently dropped, or another pool, which then receives a renderer made for key 7. RenderPool is constructed with a render key, so its renderers are probably specific to that key. Whether a request's key really changes while it is placed still has to be checked in RenderRequest, but remove should not depend on the answer.

Both faults come from the same gap: the map remembers the renderer but not where it was borrowed from, and put does not settle an old loan before opening a new one. They also interact. If a request is put again precisely because its key has changed, the old renderer has to go back to the old key's pool, and looking that pool up from the request would pick the wrong one. That is why I treat them as one change.

I therefore let elementMap hold a small Placement object with two final fields, the renderer and the pool it came from. The detach, unbind and release steps move into a private helper, giveBack, which works from a Placement alone. remove calls it for the entry it takes out of the map, and put calls it for any entry it finds before acquiring. Having a single routine matters here, because two copies of the sequence could drift apart.

I consider two alternatives. One is to return early from put when the request is already placed, perhaps only refreshing its label. That would skip bind, so a request whose content or key has changed would keep showing its old state, which is a worse result than today. The other is to store only the key id beside the renderer and look the pool up again. That would work, but it needs a second lookup and a null case that has no good answer, while holding the pool itself needs neither.

Order matters inside put. The old renderer is given back before pool.acquire() is called, so a repeated put under the same key can reuse the renderer it has just returned and the pool need not grow. It also means unbind on the old renderer runs before bind on the new one, so if unbind touches any state on the request, the fresh binding comes last. I take the entry out with elementMap.remove rather than get, so the map never points to a renderer that is already back in its pool, even if bind throws.

The null check on the pool goes away in remove. A Placement is created only in put, where pool is by then non-null, so there is always somewhere to return the renderer. The pools themselves are dropped only by clear, as the comment on renderersById says, and clear empties elementMap as well, so no entry can outlive its pool. clear still only detaches renderers, without unbinding or releasing them; it merely reads the renderer out of each Placement.

With the new lines, the first example goes like this: the second put finds the Placement for A, detaches and unbinds A, releases it to pool 7, then acquires again and probably gets A back. One renderer is attached, and remove(R) leaves none. In the second example, remove(R) releases the renderer to pool 7 although the key now says 9. For a request that is put once and removed with its key unchanged, the same calls reach the target, the renderer and the pool in the same order as before.

I also give elementMap type parameters, since its values now have a class of their own and this spares a cast at each use. RenderItem and Collection were imported only for the cast in the clear loop, so those imports go. The header comment has to state the new rule and mention giveBack as an unsynchronized method, which is safe because both of its callers hold the lock. LabelControllerImpl constructs the cache from a render target and a provider, and that constructor call is unaffected.

A test should use a recording RenderTarget. After two puts of one request, the attach and detach calls should balance to exactly one attached renderer, and to none after remove or after clear. A second test should change the request's key id between put and remove and check that the next put under the original id can reuse the returned renderer. A third should put again with the changed key and check that the old renderer does not turn up in the new key's pool. Removing a request that was never put should still only clear its flag.

@@ -1,15 +1,16 @@
 /*
  * Binds RenderRequests to pooled ElementRenderers and attaches them to one RenderTarget. put takes
  * a renderer from the RenderPool for the request's render key id, binds it, records it in
- * elementMap and attaches it with a renderable from resolveRenderable. remove detaches the
- * renderer, unbinds it and returns it to its pool. put sets flag 32 on the request, and remove and
- * clear clear it. Every method except resolveRenderable is synchronized on the instance.
+ * elementMap and attaches it with a renderable from resolveRenderable. A request holds at most one
+ * renderer, so putting it again first gives back the one it had. remove detaches the renderer,
+ * unbinds it and returns it to the pool it was taken from, even if the render key of the request
+ * has changed since. put sets flag 32 on the request, and remove and clear clear it. Every method
+ * except resolveRenderable and giveBack is synchronized on the instance.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
 import android.util.SparseArray;
 
-import com.google.android.libraries.geo.mapcore.renderer.RenderItem;
 import com.google.android.libraries.geo.mapcore.renderer.RenderTarget;
 import com.google.android.libraries.navigation.internal.elements.ElementRenderer;
 import com.google.android.libraries.navigation.internal.config4.FeatureFlags;
@@ -19,7 +20,6 @@
 import com.google.android.libraries.navigation.internal.rendering.Renderable;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +32,20 @@
       com.google.android.libraries.navigation.internal.ye.j.d("com.google.android.libraries.navigation.internal.pf.ce");
 
   /**
+   * A renderer bound to a request, together with the pool it was taken from. The pool is kept here
+   * because the render key of the request may no longer lead to it when the renderer is returned.
+   */
+  private static final class Placement {
+    final ElementRenderer renderer;
+    final RenderPool pool;
+
+    Placement(ElementRenderer renderer, RenderPool pool) {
+      this.renderer = renderer;
+      this.pool = pool;
+    }
+  }
+
+  /**
    * Holds one RenderPool per render key id, created lazily by put and dropped by clear.
    */
   private final SparseArray renderersById;
@@ -39,9 +53,11 @@
   private final Set pendingUpdates;
   private final Set pendingRemoves;
   /**
-   * Maps each request that put has handled to the renderer bound to it. remove and clear empty it.
-   */
-  private final Map elementMap;
+   * Maps each request that put has handled to the renderer bound to it and the pool that renderer
+   * belongs to. An attached renderer that is missing here could never be detached, so an entry is
+   * never overwritten without giving its renderer back. remove and clear empty it.
+   */
+  private final Map<RenderRequest, Placement> elementMap;
 
   // Cached renderables keyed by render op, held weakly.
 
@@ -112,9 +128,15 @@
       pool = new RenderPool(request.getRenderKey(), clone);
       renderersById.put(termId, pool);
     }
+    // A request that is already placed gives its renderer back first, to the pool of the key it was
+    // placed under. Doing so before acquire lets that renderer be reused if the key is the same.
+    var previous = elementMap.remove(request);
+    if (previous != null) {
+      giveBack(previous);
+    }
     var renderer = (ElementRenderer) pool.acquire();
     renderer.bind(request);
-    elementMap.put(request, renderer);
+    elementMap.put(request, new Placement(renderer, pool));
 
     var renderable = resolveRenderable(request);
     if (renderable instanceof MutableRenderable) {
@@ -137,16 +159,22 @@
 
   public final synchronized void remove(RenderRequest request) {
     // A request that was never put, or was already removed, only has its flag cleared.
-    var renderer = (ElementRenderer) elementMap.remove(request);
-    if (renderer != null) {
-      this.renderer.detach(renderer);
-      renderer.unbind();
-      var pool = (RenderPool) renderersById.get(request.getRenderKey().getId());
-      if (pool != null) {
-        pool.release(renderer);
-      }
+    var placement = elementMap.remove(request);
+    if (placement != null) {
+      giveBack(placement);
     }
     request.clearFlag(32);
+  }
+
+  /**
+   * Detaches and unbinds the renderer of a placement and returns it to the pool it came from. The
+   * caller holds the lock and has already taken the placement out of elementMap. The flag on the
+   * request is left to the caller, since put keeps it set and remove clears it.
+   */
+  private void giveBack(Placement placement) {
+    renderer.detach(placement.renderer);
+    placement.renderer.unbind();
+    placement.pool.release(placement.renderer);
   }
 
   public final synchronized void clear() {
@@ -159,8 +187,8 @@
     }
     // Renderers are only detached here, not unbound or released. Their pools are cleared and
     // discarded, so the next put for any id builds a fresh pool.
-    for (RenderItem element : (Collection<RenderItem>) elementMap.values()) {
-      renderer.detach(element);
+    for (Placement placement : elementMap.values()) {
+      renderer.detach(placement.renderer);
     }
     elementMap.clear();
     pendingAdds.clear();
